Notifications with type "URL" are recognised by the router but do nothing: it returns false, and the app carries on as if no payload had arrived. We want these notifications to open the web address carried in the "url" extra, over the home screen, so Back returns to the app. Clearing the notification then counts as a tracked click, the same as a video notification. A URL notification with no usable address should still launch nothing. A device with no app that can show the address must not crash the app.

Today `route` reads the "type" extra and branches on it. "YoutubeVideoData" starts `HomeActivity`, plays a one-item list through `VideoViewActivity.startWithMediaId`, logs `notification_push_click` with the "id" extra, and returns true. "Redirection" starts home with a tab name, or home followed by income history. The "URL" branch exists but is an empty block. Control falls out of the if chain to the final `return false`. The payload type is already part of what the sender can send, and the router does nothing with it. Since the splash screen only takes the notification path when `route` returns true, a URL push today behaves exactly like tapping the launcher icon.

The gap has a plain cause. The branch was stubbed and never filled in. The header comment reflects that, saying the SoundCloud and URL types return false. I leave SoundCloud alone. It has no described behaviour to implement, and this task is only about URLs.

The shape of the fix follows the video branch. First start `HomeActivity`, then start the thing the notification points at, so the home screen sits under it in the back stack. Then log the same analytics event with the same "id" default of 0, and return true. For a web address the natural target is an `Intent.ACTION_VIEW` with the parsed `Uri`. That lets whatever browser or app handles the address show it. I put this in a small private static helper next to `route`. The URL branch then becomes a single `return openUrl(intent, activity);`. The helper keeps `route` readable, and `route` is already long. It needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` before starting anything, so that a missing handler means nothing is launched at all. On newer Android versions, package visibility rules can make that check report no handler even when a browser is installed, unless the manifest declares queries. That would silently break the feature. Instead I start home, then start the view intent inside a try that catches `ActivityNotFoundException`. If nothing can show the address, the user still lands on the home screen. Because home was launched, returning true stays consistent with what the header says the method reports: whether it launched anything.

For edge cases, the "url" extra may be missing, empty, or just whitespace. I trim it when present and then use `TextUtils.isEmpty`, as the file already does for "type" and "Redirection_Tab". A null, empty or blank address therefore returns false before any activity starts. That matches how an empty redirection tab is handled. An address the system cannot open, such as a bare word with no scheme, gets past that check. The view launch then fails inside the try, and the result is home plus true. I do not restrict schemes. The type is named URL, and deciding which addresses are acceptable belongs to whoever composes the notification.

Two examples. With "type" = "URL" and "url" = "https://example.org/news", the present code returns false and starts nothing. With the new lines it starts `HomeActivity`, then an `ACTION_VIEW` for that address, logs `notification_push_click` with the "id" extra or 0, and returns true. With "type" = "URL" and "url" absent, both the present and the new code return false and start nothing.

The header comment has to be rewritten. It currently lists URL among the types that always return false. It should now describe URL payloads opening home and then the address from "url". The false cases become a missing or unknown type, the SoundCloud type, a URL payload without an address, and an unknown tab. Nothing else in the routing changes. The video and redirection branches, their extras and their ordering stay untouched, and `route` keeps its signature, so the splash screen's call compiles and behaves as before for every other type.

A test should use a mocked `Activity` and record the intents passed to `startActivity`. It should pin down that a URL payload with an address yields exactly two starts, home first and then an `ACTION_VIEW` whose data is the trimmed address, with true returned. It should check that a missing or whitespace-only "url" yields no starts and false. It should also check that when the second start throws `ActivityNotFoundException`, home has still been started and the method returns true without propagating the exception.

@@ -2,13 +2,16 @@
  * Turns a notification intent into activity launches chosen by its "type" extra and reports
  * whether it launched anything. Video payloads open the home screen and then play the single video
  * described by the extras. Redirection payloads open the home screen with a tab name, or the home
- * screen followed by income history. A missing or unknown type, the SoundCloud and URL types, and
- * an unknown tab all return false without starting any activity.
+ * screen followed by income history. URL payloads open the home screen and then show the address in
+ * the "url" extra in an app that can view it. A missing or unknown type, the SoundCloud type, a URL
+ * payload without an address, and an unknown tab all return false without starting any activity.
  */
 package com.jalvavo.music.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalvavo.music.activities.HomeActivity;
@@ -83,8 +86,33 @@
                     }
                 }
             } else if (payloadType.equals("URL")) {
+                return openUrl(intent, activity);
             }
         }
         return false;
     }
+
+    // Opens the address in the "url" extra above the home screen. A missing or blank address
+    // launches nothing and returns false; if no app can view the address, home stays open.
+    private static boolean openUrl(Intent intent, Activity activity) {
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        Intent itHome = new Intent(activity, HomeActivity.class);
+        activity.startActivity(itHome);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Home is already open, so the notification still counts as handled.
+        }
+        Analytics.logEvent("notification_push_click", "id", intent.getIntExtra("id", 0));
+
+        return true;
+    }
 }
